The login page only ever tells its caller about success. If the user leaves it with back or the title-bar arrow, the callback given to show is never called. The caller waits forever, and the static field keeps holding the callback, and whatever it references, until the next show. A second show while a callback is still pending also silently drops the first caller. A successful registration closes the page without telling the caller either.

Every caller of show should hear exactly one outcome: success, or a distinct, documented cancellation code. Rotating the page must not count as leaving it.

Today show writes the caller's LoginCallback into the static mLoginCallback and asks the SDK UI service to open this class. Only doneLogin reads that field. It calls onSuccess when the field is non-null and then finishes. Nothing calls onFailed from this page, and nothing ever clears the field. Every other way of leaving the page ends with the caller never hearing anything: back, the title-bar arrow, and the registration shortcut that finishes after sending the user to profile creation. The callback also stays reachable from a static field afterwards. Since JMFAccountManager hands its own callback to show, it probably keeps a login request open that nothing ever closes.

The cause is that delivery is tied to a single happy path instead of to the page's lifetime. What I want is a rule I can check in one place: the callback is taken out of the field exactly once, and whoever takes it reports the outcome. Success paths take it and call onSuccess. If the page is finishing and the callback has not been taken yet, onDestroy takes it and reports cancellation.

The obvious alternative is to override onBackPressed and the title bar's back handler and report cancellation there. That misses any other route to finish, and it depends on how the SDK wires its title bar, which I would rather not rely on. onDestroy with isFinishing() covers every route at once. It also excludes the case that must not count as cancellation: a configuration change destroys the instance without finishing it.

Rotation brings a second problem. Once the field is static, an old page still on the stack and a newer page opened by a second show would share it. Without ownership, the old page finishing could report cancellation to the new caller. So each show bumps a static counter, mLatestToken. Each page records the value that opened it in mCallbackToken. takeCallback only hands out the callback when the page's token is still the latest one. When show replaces a still-pending callback, it tells the replaced caller that its login was cancelled, because otherwise that caller would be dropped just as silently as today. When the same callback object is passed again, it is still pending, so nothing is reported to it.

The token has to survive recreation, otherwise a rotated page would read whatever the counter says at that moment. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. After process death the static counter starts from zero again and the callback is null anyway, so a restored page simply delivers nothing. That is the only honest outcome, because the caller is gone. Overriding onSaveInstanceState as protected should be fine if the SDK's LoginActivity keeps the framework's visibility, which is probably the case but still has to be checked against the SDK.

Cancellation needs a code that callers can tell apart from real failures. I add a public CODE_CANCELLED of -1 and a message constant "登录已取消", in the same language as the page's other texts. The code is public because it is the one thing callers must compare against. The message is private because callers should not match on text.

The registration branch needs a decision. Its LoginCallback.onSuccess currently navigates to profile creation and finishes. Under the new lifetime rule, that finish would make onDestroy report cancellation to the caller of show, which would be wrong right after a successful registration that sends the user on to build a profile. The registration flow probably leaves the user logged in, since profile creation needs an account. So that branch takes the callback and reports success before navigating. The failure branch keeps only logging, because the login page stays open and the user can still log in or leave.

doneLogin switches from reading the field directly to takeCallback. This keeps the existing behaviour: when no callback was stored, the page still closes. It also clears the field, so the later onDestroy finds nothing to report and does not also send cancellation. The comment there changes to say that a page which no longer owns the callback also closes without reporting.

While I am in the binding flow, I replace the two bare 100s with REQUEST_BIND_PHONE and RESULT_BIND_SUCCESS. Their values stay 100, because the binding page probably returns exactly that result code and I must not change that contract. The comment in onActivityResult keeps its meaning but names the constants and states the value. If the user backs out of binding, this page stays open and owns the callback as before, so cancellation is reported only when they finally leave the login page.

The presenter's detachView still runs first in onDestroy, so no late login result can reach the page while the cancellation is being reported. Because delivery now happens in onDestroy, a caller's onFailed runs while the activity is being torn down. Callers should not try to use this page from inside it, which they have no reason to do anyway.

Here is a first example under the present lines. JMFAccountManager calls show with callback A, the page opens, and the user presses back. A is never called, and mLoginCallback still points at A. Under the new lines, show sets mLatestToken to 1 and the page records mCallbackToken 1. Back finishes the page, onDestroy sees isFinishing() true and the tokens match, so it calls A.onFailed(-1, "登录已取消") and nulls the field. A second example: with A pending, the user rotates and then logs in. onDestroy on the first instance sees isFinishing() false and delivers nothing. Token 1 goes into the saved state and comes back in the new instance. doneLogin then takes A and calls A.onSuccess exactly once, and the later onDestroy finds the field empty.

Pages started without show, such as a test that starts the activity directly, read a token that matches the counter but find a null callback. takeCallback returns null, so nothing is reported and the page behaves as it does now. The route test only checks the class name and is unaffected. The call from JMFAccountManager keeps its signature.

A test should pin down several things. Back on a page opened by show yields exactly one onFailed with CODE_CANCELLED. A successful login yields exactly one onSuccess and no cancellation. Recreation with a saved state yields nothing, and a later success is still delivered. A second show with a different callback cancels the first one, and finishing the stale page then reports nothing to the new callback. Registration success reports onSuccess and no cancellation. A binding result of 100 still completes login through doneLogin.

@@ -4,6 +4,8 @@
  * open this class. finishWithoutCallback passes the SDK's current session to the presenter, which
  * answers through the loading, error, bindPhone and doneLogin methods. A binding page that returns
  * code 100 also ends in doneLogin, which fires the stored callback and closes the page.
+ * Every caller of show hears exactly one outcome: success, or onFailed with CODE_CANCELLED when
+ * the page is left without logging in or when a later show replaces its callback.
  */
 package org.belsaria.pashanhu.biz.login.ui.login;
 
@@ -41,10 +43,35 @@
     private ProgressDialog mLoadingDialog;
 
     /**
+     * Code passed to LoginCallback.onFailed when the login page is left without logging in, or
+     * when a later call to show takes over before this login finished.
+     */
+    public static final int CODE_CANCELLED = -1;
+
+    private static final String MESSAGE_CANCELLED = "登录已取消";
+
+    private static final int REQUEST_BIND_PHONE = 100;
+    private static final int RESULT_BIND_SUCCESS = 100;
+
+    private static final String STATE_CALLBACK_TOKEN = "oa_login_callback_token";
+
+    /**
      * Static so that show, which runs before the SDK creates the instance, can hand the callback
-     * to it; each call to show replaces the previous callback.
+     * to it; each call to show replaces the previous callback and cancels the replaced one.
+     * Cleared as soon as an outcome has been delivered.
      */
     private static LoginComponentService.LoginCallback mLoginCallback;
+
+    /**
+     * Bumped by every call to show, so that only the page opened by the latest show may deliver
+     * the stored callback.
+     */
+    private static int mLatestToken;
+
+    /**
+     * Token of the show call that opened this page; kept across recreation via the saved state.
+     */
+    private int mCallbackToken;
 
 
     /**
@@ -54,7 +81,13 @@
      * @param loginCallback 登录回调
      */
     public static void show(Context context, LoginComponentService.LoginCallback loginCallback) {
+        LoginComponentService.LoginCallback replaced = mLoginCallback;
         mLoginCallback = loginCallback;
+        mLatestToken++;
+        if (replaced != null && replaced != loginCallback) {
+            // The page that owned the replaced callback can no longer deliver it.
+            replaced.onFailed(CODE_CANCELLED, MESSAGE_CANCELLED);
+        }
 
         OpenAccountUIService openAccountUIService = OpenAccountSDK.getService(OpenAccountUIService.class);
         openAccountUIService.showLogin(context, OALoginActivity.class, null);
@@ -67,6 +100,13 @@
 
         mPresenter = new OALoginPresenter();
         mPresenter.attachView(this);
+
+        // A recreated page keeps the token of the show call that originally opened it.
+        if (savedInstanceState != null) {
+            mCallbackToken = savedInstanceState.getInt(STATE_CALLBACK_TOKEN, mLatestToken);
+        } else {
+            mCallbackToken = mLatestToken;
+        }
 
 
         TitleBar titleBar = (TitleBar) findViewById("title_bar");
@@ -83,8 +123,13 @@
             JMFAccountManager.getInstance().openRegister(this, new LoginComponentService.LoginCallback() {
                 @Override
                 public void onSuccess() {
-                    // A successful registration sends the user on to profile creation and closes
-                    // this login page; a failed one is only logged.
+                    // A successful registration leaves the user logged in, so the caller of show
+                    // hears success; the user is then sent on to profile creation and this login
+                    // page closes. A failed registration is only logged.
+                    LoginComponentService.LoginCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                     Nav.from(OALoginActivity.this).to("/app/create_profile.html");
                     finish();
                 }
@@ -103,7 +148,34 @@
         // Detaching first clears the presenter's subscriptions, so no login result reaches this
         // page after it is destroyed.
         mPresenter.detachView();
+        // A page that finishes while still owning an undelivered callback was left without
+        // logging in. Recreation (rotation) is not finishing and reports nothing.
+        if (isFinishing()) {
+            LoginComponentService.LoginCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailed(CODE_CANCELLED, MESSAGE_CANCELLED);
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_TOKEN, mCallbackToken);
+    }
+
+    /**
+     * Hands out the stored callback at most once. Returns null when no callback was stored, when
+     * an outcome was already delivered, or when a later show took the callback over.
+     */
+    private LoginComponentService.LoginCallback takeCallback() {
+        if (mCallbackToken != mLatestToken) {
+            return null;
+        }
+        LoginComponentService.LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
     }
 
     @Override
@@ -169,16 +241,16 @@
         Intent intent = new Intent(this, RegisterBindPhoneActivity.class);
         intent.putExtra("openAccountId", openAccountId);
         intent.putExtra("authPlatform", authPlatform);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 100: a binding page closed with back returns RESULT_CANCELED (0) and
-        // leaves this page open, while success completes login using the account JMFAccountManager
-        // holds.
-        if (requestCode == 100 && resultCode == 100) {
+        // Both codes must be 100 (REQUEST_BIND_PHONE and RESULT_BIND_SUCCESS): a binding page
+        // closed with back returns RESULT_CANCELED (0) and leaves this page open, still owning the
+        // callback, while success completes login using the account JMFAccountManager holds.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_BIND_SUCCESS) {
             doneLogin(JMFAccountManager.getInstance().getAccount());
         }
     }
@@ -201,9 +273,11 @@
      */
     @Override
     public void doneLogin(@NonNull Account account) {
-        // When no callback was stored, the page still closes.
-        if (mLoginCallback != null) {
-            mLoginCallback.onSuccess();
+        // When no callback was stored, or this page no longer owns it, the page still closes.
+        // Taking the callback here keeps onDestroy from also reporting a cancellation.
+        LoginComponentService.LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
         finish();
     }
